When the text of the privacy policy or the user agreement cannot be read, the screen still sets the title and leaves the body empty. It looks as if the document has no content, which is misleading for a legal text people are asked to accept.

A document that failed to load must not be presented under its title as an empty page. The screen should close itself and return the user to the host, which gets the same onPolicyClosed call as for a toolbar tap. Documents that load normally should look the same as today.

The observer on typeLiveData has one branch for ARG_POLICY and one for ARG_AGREEMENT. Each branch sets policyTitle first, then calls getStringFromRawFile, and then passes the result straight to policyContent. The order matters, because by the time the read has succeeded or failed the title is already on screen.

The comment on getStringFromRawFile states the rest of the problem: the function returns null if reading fails, and TextView shows null as empty text. Neither branch checks for that null. The failure is therefore known at the point where the text is assigned, but it is treated as an ordinary value. The user gets a page headed as the agreement with nothing under it, and nothing tells them that the text is missing rather than short.

Take ARG_AGREEMENT with a read that fails. Today policyTitle shows agreement_title, rulesContent is null, and policyContent becomes empty; the page then stays like that until the user leaves. With the new behaviour the read comes first, its null result is noticed, neither view is touched, and the host receives onPolicyClosed shortly afterwards. Now take ARG_POLICY with a read that returns "Section 1". Today the title is policy_title and the body is "Section 1", and after the change both values are the same.

Both branches need the same rule, so I want it in one place. A helper, showDocument, takes the title resource and the raw resource, reads the text, and only then fills the two views. The branches shrink to choosing which pair of resources to pass. Adding a null check to each branch separately would also work, but the two copies could drift apart, and the rule about reading before showing the title is easy to lose in a copy.

There are other ways to react to the null. An error message in the body would be the friendliest, but it needs a translated string, and I do not want to put hard-coded text on a legal page. Letting the exception escape would crash the app over a page the user only wanted to look at. Closing the screen uses the path the host already handles, and it puts the user back where they can open the document again, which starts a fresh read. AuthFragment opens this screen through createFragmentPolicy and passes true as the second argument to openFragment, which probably puts it on the back stack, so closing should lead back to the auth screen.

I do not want to call the listener directly from the observer. LiveData delivers its current value when the view lifecycle reaches the started state, and at that moment the fragment manager can still be in the middle of moving this fragment along. A host that pops the back stack synchronously in onPolicyClosed would then hit the fragment manager's check against nested execution. Posting the call to the fragment's view lets that work finish first. I have not established how each host implements the callback, so the safe choice is to assume that it may pop immediately.

Posting brings its own edge case, because the world can change before the runnable executes. If the view has been destroyed or replaced by then, for example by a rotation, the old request must not close anything. The runnable therefore compares the fragment's current view with the one that was present when the read failed. A recreated view observes typeLiveData again, repeats the read, and makes its own decision.

The second guard is isStateSaved. If the activity saves its state before the runnable runs, a host that commits a fragment transaction would get an IllegalStateException, so the call is skipped. In that narrow case the page stays open with whatever the layout defines for the two views, and the user has to leave it by hand. I accept this, since the title of the document is still not shown over a missing body, and a retry mechanism for such a small window would cost more than it gives.

Only null counts as a failure. If a raw file is really empty, the read succeeds with an empty string, and the page shows the title with no body exactly as it does now. That is a mistake in the packaged content rather than a read error, and closing the screen for it would hide the mistake from whoever checks the build. A type that matches neither constant also keeps its present behaviour, because the when still has no branch for it.

The contract of Listener becomes slightly wider, and several comments have to follow. The interface comment says that onPolicyClosed fires when the toolbar navigation button is tapped, which will no longer be the only cause. The summary at the top says the same thing, and the comment on getStringFromRawFile explains null in terms of what TextView does with it. The comment on createFragmentPolicy should also warn hosts that the screen can close without a tap. No signature changes, so existing implementers compile as they are, but one that records the callback as a deliberate user action would now count a failed read as well.

For tests, the first case to pin down is a resource whose stream throws IOException: after the main looper is idle, onPolicyClosed has been called once, and policyTitle and policyContent still hold the layout's values. It should run for both ARG_POLICY and ARG_AGREEMENT. A second case covers a successful read for each type, with the right title, the full body, and no call to the listener.

Two more cases protect the guards. In one, the view is destroyed after the failed read but before the posted runnable executes, and the listener must stay silent. In the other, state is saved in that same gap, with the same expectation. A host that pops the back stack synchronously in its callback would make a good final check, since it would fail if somebody later replaced the posted call with a direct one.

@@ -3,7 +3,8 @@
  * arguments, with the body text read from a raw resource. createFragmentPolicy stores the type in
  * the arguments, PolicyViewModel reads it back from saved state, and the fragment observes it to
  * fill the title and content views. On attach the fragment injects its dependencies and then finds
- * a Listener. That Listener is told when the toolbar navigation button is pressed.
+ * a Listener. That Listener is told when the toolbar navigation button is pressed, and also when
+ * the document cannot be read, because an empty page must not pass for the policy or agreement.
  */
 package com.garrorel.club.auth_impl.ui.policy.view
 
@@ -39,6 +40,9 @@
         /**
          * The type should be PolicyViewModel.ARG_POLICY or ARG_AGREEMENT. Any other value matches
          * no branch in the observer, so the title and content keep what the layout defines.
+         *
+         * The host should be ready for Listener.onPolicyClosed without a tap, since the screen
+         * closes itself when its document cannot be read.
          */
         fun createFragmentPolicy(type: String): PolicyFragment {
             return PolicyFragment().apply {
@@ -86,27 +90,50 @@
         // redelivers the current type to a recreated view.
         viewModel.typeLiveData.observe(viewLifecycleOwner) { type ->
             when (type) {
-                PolicyViewModel.ARG_POLICY -> {
-                    requireView().findViewById<TextView>(R.id.policyTitle)
-                        .setText(getString(R.string.policy_title))
-                    val policyContent = getStringFromRawFile(R.raw.policy)
-                    requireView().findViewById<TextView>(R.id.policyContent)
-                        .setText(policyContent)
-                }
-                PolicyViewModel.ARG_AGREEMENT -> {
-                    requireView().findViewById<TextView>(R.id.policyTitle)
-                        .setText(getString(R.string.agreement_title))
-                    val rulesContent = getStringFromRawFile(R.raw.terms)
-                    requireView().findViewById<TextView>(R.id.policyContent)
-                        .setText(rulesContent)
-                }
+                PolicyViewModel.ARG_POLICY ->
+                    showDocument(R.string.policy_title, R.raw.policy)
+                PolicyViewModel.ARG_AGREEMENT ->
+                    showDocument(R.string.agreement_title, R.raw.terms)
             }
         }
     }
 
     /**
-     * Returns null if reading fails, and TextView shows null as empty text. The stream is closed
-     * in either case, and a failure to close is only printed.
+     * Reads the document before touching any view, so its title is never shown over a body that
+     * could not be read. When reading fails, both views keep what the layout defines and the
+     * screen is closed.
+     */
+    private fun showDocument(titleRes: Int, contentRes: Int) {
+        val content = getStringFromRawFile(contentRes)
+        if (content == null) {
+            closeUnreadableDocument()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.policyTitle)
+            .setText(getString(titleRes))
+        requireView().findViewById<TextView>(R.id.policyContent)
+            .setText(content)
+    }
+
+    /**
+     * Asks the host to close this screen. The call is posted because the observer can run while
+     * the fragment manager is still starting this fragment, and a host that pops the back stack
+     * synchronously would fail there. By the time the call runs, the view may be gone or the state
+     * may be saved, and then the host is left alone.
+     */
+    private fun closeUnreadableDocument() {
+        val failedView = requireView()
+        failedView.post {
+            if (view === failedView && !isStateSaved) {
+                listener.onPolicyClosed()
+            }
+        }
+    }
+
+    /**
+     * Returns null if reading fails, also when it fails partway through, and callers must not show
+     * that as an empty document. The stream is closed in either case, and a failure to close is
+     * only printed.
      */
     private fun getStringFromRawFile(res: Int): String? {
         val inputStream = resources.openRawResource(res)
@@ -142,7 +169,8 @@
 
     /**
      * Implemented by whichever host onAttach finds. onPolicyClosed fires when the toolbar
-     * navigation button is tapped.
+     * navigation button is tapped, and when the document cannot be read and the screen has
+     * nothing to show. The host should remove the fragment in both cases.
      */
     interface Listener {
         fun onPolicyClosed()
